The home detail screen crashes for an owner when the server sends a member count that is missing, empty or not a plain number. A bad count should hide the member-list button rather than take down the whole screen.

When homeDetail emits and the user is the owner, applyOwnerVisibility decides whether to show middleButton by calling Integer.parseInt on homeInfo.getMember_number() and comparing the result with 1. The comment beside it admits that a null or non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception. It escapes the LiveData observer on the main thread, so an owner whose detail carries a null, empty or malformed member_number loses the screen entirely. Non-owners are unaffected because the else branch never parses the field.

I considered catching the exception around the if statement. I prefer a small private static helper that turns member_number into an int and falls back to 0 when the value is empty or does not parse. The condition stays a single readable comparison. The fallback also lands in the existing else branch, which hides middleButton. That is the safe choice, since a member list with only the owner is what a count of 0 or 1 already means today. The helper trims the value first, so a padded "2" from the server counts as 2. That text would throw today.

For valid input nothing changes. member_number "3" gives 3 and shows middleButton, and "1" gives 1 and hides it. Today null throws NumberFormatException from parseInt, and with the helper it gives 0 and hides the button. "abc" also throws today and will give 0 and hide the button. An empty string follows the TextUtils.isEmpty path to 0. The rest of the owner branch has already run before this check: the right and left buttons are visible and the rename and background listeners are wired. So once the crash is gone, the owner keeps those controls even when the count is bad. The comment above the check currently describes the throw, so it has to be rewritten to describe the fallback.

A test should feed an owner detail with member_number values null, "", "abc", "1" and "2". It should check that the activity survives each one and that middleButton is visible only for "2".

@@ -167,9 +167,9 @@
             });
             binding.labelTwo.setEditable(true);
             binding.iconImage.setVisibility(View.VISIBLE);
-            // member_number must be numeric. "2" shows the button, and "1" or "0" hides it, but a
-            // null or non-numeric value makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(homeInfo.getMember_number()) > 1) {
+            // "2" shows the button, and "1" or "0" hides it. A null, empty or non-numeric
+            // member_number counts as 0 and hides it too instead of crashing the screen.
+            if (parseMemberCount(homeInfo.getMember_number()) > 1) {
                 binding.middleButton.setVisibility(View.VISIBLE);
             } else binding.middleButton.setVisibility(View.GONE);
         } else {
@@ -182,6 +182,18 @@
             binding.labelTwo.setOnCallback(it -> {
             });
             binding.contentLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads member_number as a count. A missing, empty or non-numeric value counts as 0.
+     */
+    private static int parseMemberCount(String memberNumber) {
+        if (TextUtils.isEmpty(memberNumber)) return 0;
+        try {
+            return Integer.parseInt(memberNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
